The hot investor list gets more expensive each time its view is recreated. The fragment reuses one adapter for its whole life but never lets go of a destroyed view. Old lists therefore stay in memory, and every refresh still notifies them. A response that arrives after its view is gone still updates rows, and it can leave duplicate investors in the next view.

A refresh should cost the same however often the view has been recreated. Responses that arrive without a view, or that belong to an earlier view, should be ignored. The loading indicator then waits for the current view's own response.

The refresh path here is short: `onNext` hides the indicator, copies up to three investors into `mList` and calls `mAdapter.notifyDataSetChanged()`. That looks constant in cost, but it is not, because `mAdapter` and the view have different lifetimes. `onChildCreateView` inflates a new layout and sets the same adapter on the new `recyclerview`, while `onDestroyView` only calls `super.onDestroyView()`. `DataAdapter` creates this fragment, probably as a page of a pager, and such a host can destroy and recreate the view many times while it keeps the fragment object.

A `RecyclerView` registers itself as an observer of the adapter it is given, and it unregisters only when its adapter is replaced or set to null. Nothing does that here. Each destroyed `RecyclerView` therefore stays in the adapter's observer list, and the adapter's reference keeps its whole view tree reachable. After three view creations, the response for the third view notifies three `RecyclerView` instances, and two of them belong to destroyed views. With the adapter detached in `onDestroyView`, the same response notifies only the current one.

Detaching the adapter is not enough on its own, because the fragment also holds the view tree through `binding`. That property is `lateinit` and non-null, so it keeps the last destroyed layout alive until another one is inflated. I make it nullable and clear it in `onDestroyView`, after setting the list's adapter to null. In `onChildCreateView` a local `views` holds the fresh binding, so the setup code needs no null handling and still returns a non-null root.

The second piece of wasted work is the late response. `loadMore` subscribes and keeps no handle on the request, so `onNext` can run after the view is destroyed. Today it then changes the visibility of a dead indicator, fills `mList` and notifies the adapter, all for nothing, since the next `initData` clears the list anyway. With a nullable `binding`, a missing view is easy to detect, and `onNext` can return right after `super.onNext(investorResultList)`.

A null check does not cover a request that started under one view and answers under the next. Suppose the first request is in flight, the view is destroyed and recreated, and then both responses deliver three investors. Under the present lines `initData` clears the list before either response arrives, and both append to it, so `mList` ends with six entries and the adapter is refreshed twice. Under the new lines `loadGeneration` is 1 when the first request goes out and 2 when the second does. The first response sees that 1 no longer matches 2 and returns, so the list ends with three entries after one refresh.

I put the counter in `initData` because that is where the list is emptied, and emptying the list is what makes earlier requests obsolete. Counting in `onDestroyView` would also cover the normal sequence, but a `loadMore` call made between two views would then pass as belonging to the new one. Comparing the captured binding object would work too, but the pending subscriber would then hold the destroyed layout until the response came. Cancelling the subscription would be the most direct answer, but it depends on what `BaseSubscriber` and `subscribe` offer, and I would have to check that first. The counter needs nothing from them.

I keep `notifyDataSetChanged()` instead of moving to a ranged insertion. The first accepted response for a view always lands in an empty list, so there are no existing rows whose rebinding could be saved. A ranged call would also bring in the default insertion animation, and it would rely on adapter positions matching `mList` indexes exactly, which is a property of `HotInvestorAdapter2` that I would have to confirm. The real cost lies in how many lists are notified and how often, not in which notification is used.

Some behaviour does change. If an earlier request answers first, the new view no longer shows its rows, and the indicator stays until the view's own response arrives. If that own request fails, the earlier answer does not stand in for it. I accept this because the alternative is the duplicated list. `loadMore` is public, so it can also be called before any view exists. Today its response would then fail on the unassigned `binding`, whereas now it is ignored. A further `loadMore` call under the same view still appends, because the counter does not move.

One assumption needs checking in `BaseFragment`: it should call `onChildCreateView` for every view creation and not keep the first root for reuse. The comment in `initData` about a second view creation suggests that it does, but a reused root would come back without an adapter. I detach before calling `super.onDestroyView()`, so the base class cannot tear anything down first, and the safe calls cover a destroy that happens without a binding.

A test should recreate the view several times with controllable responses. It should assert that the adapter has one registered observer while a view exists and none after `onDestroyView`. It should also deliver a response with no view and expect no rows to be added, then deliver an old and a new response under one view and expect three rows. In that last case the indicator should stay visible after the old response and disappear after the new one.

@@ -2,7 +2,9 @@
  * Shows a short list of investors from SevenHotService in a vertical RecyclerView, with a loading
  * indicator until the first response. onChildCreateView binds the layout, gives mList to the
  * adapter and calls initData. initData clears the state and calls loadMore, whose response appends
- * at most three investors and refreshes the adapter.
+ * at most three investors and refreshes the adapter. onDestroyView detaches the adapter and lets go
+ * of the layout, because the fragment and its adapter outlive the view. A response that arrives
+ * without a view, or after a newer initData, is ignored.
  */
 package com.talrovex.video.fragment.data
 
@@ -34,10 +36,20 @@
     private val limit = 3
     private val mList = mutableListOf<Investor>()
 
-    private lateinit var binding: FragmentRecyclerviewWithLoadingBinding
+    /**
+     * Counts the calls of initData. A response is shown only if no later initData has emptied
+     * mList since its request went out.
+     */
+    private var loadGeneration = 0
 
     /**
-     * Needs binding to be assigned already, because onNext hides binding.loading.
+     * Set only while the fragment has a view, so that a destroyed view can be collected.
+     */
+    private var binding: FragmentRecyclerviewWithLoadingBinding? = null
+
+    /**
+     * Appends the response to mList. The response is ignored if there is no view when it arrives,
+     * or if initData has run again in the meantime.
      */
     fun loadMore() {
         val map = HashMap<String, String>(3)
@@ -46,13 +58,21 @@
         val after = TimeUtil.getMonthAgo2()
         // Three keys go into the map, matching its initial capacity of 3.
         map["after"] = after
+        // Remembered per request, so that onNext can tell whether its response is still wanted.
+        val generation = loadGeneration
         Api.createProRX(SevenHotService::class.java)
                 .getSevenHotInvestor(map)
                 .subscribe(object : BaseSubscriber<ResultList<Investor>>() {
                     override fun onNext(investorResultList: ResultList<Investor>) {
                         super.onNext(investorResultList)
+                        val views = binding
+                        // Without a view there is nothing to update, and a response from before the
+                        // latest initData would only add rows that the newer request brings as well.
+                        if (views == null || generation != loadGeneration) {
+                            return
+                        }
                         // This is the only place that hides the indicator.
-                        binding.loading.visibility = View.GONE
+                        views.loading.visibility = View.GONE
                         // Show at most three entries, even if the server returns fewer
                         mList.addAll(investorResultList.resultData.subList(0, minOf(3, investorResultList.resultData.size)))
                         mAdapter.notifyDataSetChanged()
@@ -62,6 +82,8 @@
 
     private fun initData() {
         offset = 0
+        // Responses to earlier requests no longer belong to the list that is started here.
+        loadGeneration++
         // Without this clear, a second view creation would append the same investors again.
         mList.clear()
         loadMore()
@@ -73,24 +95,30 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRecyclerviewWithLoadingBinding.inflate(inflater, container, false)
+        val views = FragmentRecyclerviewWithLoadingBinding.inflate(inflater, container, false)
+        binding = views
 
-        // The indicator stays visible until onNext runs.
-        binding.loading.visibility = View.VISIBLE
-        binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The indicator stays visible until onNext accepts a response for this view.
+        views.loading.visibility = View.VISIBLE
+        views.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter gets mList before any data is loaded; rows appear only after onNext adds
         // them and notifies the adapter.
         mAdapter.setInvestors(mList)
-        binding.recyclerview.adapter = mAdapter
-        binding.recyclerview.isNestedScrollingEnabled = false
+        views.recyclerview.adapter = mAdapter
+        views.recyclerview.isNestedScrollingEnabled = false
         initData()
-        return binding.root
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onDestroyView() {
+        // mAdapter outlives the view. If it stayed attached, the old RecyclerView would remain
+        // registered as its observer: the view tree could not be collected, and every later
+        // refresh would notify one more destroyed list.
+        binding?.recyclerview?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 }
